When a cell's photo is replaced, the new photo can show up sideways or upside down. This happens with pictures taken with the phone held upright. The photos loaded when the collage first opens come out upright, so a replaced cell looks wrong next to them, and the crop and filter tools then work on the turned image. A replacement photo should appear the same way it does in the gallery, following the orientation the camera recorded in the file. Photos without orientation data, or whose data cannot be read, should look exactly as they do today.

The collage gets its pixels in two ways. On first load, loadPhotos hands each picked path to Glide, and Glide applies the EXIF orientation while it decodes. When the user replaces a cell's photo, LoadPhotoTask calls decodePhoto instead. decodePhoto reads the bounds, picks a power-of-two inSampleSize and returns BitmapFactory.decodeFile directly. BitmapFactory ignores the orientation tag completely. A camera that stores a portrait shot as a landscape sensor image plus an orientation tag therefore yields a bitmap turned a quarter turn. The grid's replaceBitmap then shows it sideways.

Take a 4000x3000 JPEG tagged "rotate 90" on a 1080 px wide screen. Today the sampling loop stops at 2, because at 4 the sides would be 1000x750 and both must stay at or above 1080. The result is a 2000x1500 landscape bitmap showing the subject lying on its side. After the change the same 2000x1500 decode is rotated by 90 degrees into a 1500x2000 portrait bitmap, which has the same upright orientation Glide produced for the same file on first load. A photo with no orientation tag returns ORIENTATION_NORMAL from the default argument. It falls to the default branch and comes back as the very same bitmap object, so nothing changes for it.

I want the fix inside decodePhoto and not in LoadPhotoTask.onPostExecute. The rotation then runs in doInBackground, off the main thread, and anything else that later decodes through decodePhoto gets upright photos too. I put the orientation handling in its own method, applyExifOrientation, which takes the decoded bitmap and the path. That keeps decodePhoto's sampling logic readable. The sampling loop itself does not need to know about orientation, because it requires both outWidth and outHeight to stay at or above the screen width, and that test gives the same answer when the sides are swapped.

One alternative would be to drop decodePhoto and route replacements through Glide as well, since the file already uses Glide with override and centerInside. That would change how replacement photos are sized: Glide fits them inside a screen-wide square, while decodePhoto keeps them at least screen-wide. It would also need a new Glide target wired into replaceBitmap. The platform's android.media.ExifInterface is smaller and leaves the sizing untouched. It needs imports for ExifInterface, Matrix and IOException.

The orientation mapping covers all eight EXIF values. Rotate 90, 180 and 270 become matrix rotations. Flip horizontal and flip vertical become scales of -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a 270 degree rotation followed by a horizontal mirror. Anything else, including normal and undefined, returns the input unchanged. Bitmap.createBitmap with the matrix and filtering produces the upright copy. The intermediate decode is recycled only when createBitmap actually returned a different object. Nothing else holds the intermediate, since it never left decodePhoto.

Several edge cases remain. If the metadata cannot be read, the ExifInterface constructor throws IOException. I catch that and return the bitmap as decoded, which is exactly today's behaviour. For files without EXIF support, such as PNGs, the constructor probably either throws or reports the default orientation, and both paths leave the image alone. decodePhoto still returns null when the decode fails, so the existing comment that LoadPhotoTask skips a null stays true. I check for null before reading EXIF so the helper never sees a null bitmap.

The javadoc on decodePhoto has to change, because the method now also turns the photo upright. I describe the sampling plainly rather than repeat "at most as wide as the screen". That phrase does not match the loop anyway, since the 2000x1500 example is wider than 1080. No caller's signature changes. decodePhoto keeps its name, parameter and return type, and the new method is only an addition.

A test should replace a cell with a JPEG tagged orientation 6 and check that the resulting bitmap is taller than it is wide. For the 4000x3000 case it should be 1500x2000. A second case should use an untagged JPEG and check that the dimensions match a plain BitmapFactory decode with the same sample size. A third should cover an unreadable or non-JPEG file and check that it still decodes without an exception.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -646,7 +649,8 @@
     }
 
     /**
-     * Decodes a photo at most as wide as the screen.
+     * Decodes a photo sampled down toward the screen width and turns it upright as its EXIF
+     * orientation says, the way Glide does for the photos loaded by loadPhotos.
      */
     public Bitmap decodePhoto(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -664,7 +668,59 @@
         // If the size could not be read, outWidth and outHeight are -1, the loop never runs, and
         // this decode returns null, which LoadPhotoTask skips.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(bitmap, path);
+    }
+
+    /**
+     * Rotates or mirrors a decoded photo by the orientation stored in its file; a photo without
+     * a readable orientation comes back as the same bitmap.
+     */
+    public Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata leaves the photo as decoded.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The sideways decode is not used anywhere else, so it is freed once replaced.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
